The start screen tests check the balance only after one or two bookings, and never against the entries actually stored. Nobody tests a longer run of incomes and costs, a balance that drops below zero, a balance that survives a recreation or a second start, or what a restored backup brings back besides its category name. Several checks also stop short: a wrong password is not shown to keep the login open, a refused amount is not shown to leave the next booking working, and after a restore the amount, note and date go unchecked. The balance, the stored entries and restores should be shown to agree throughout.

The balance label is the most visible thing on the start screen. Today the tests read it through balance(activity) and compare it with literal strings such as "12.5 €", "10.25 €", "0.0 €", "25.0 €" and "40.0 €". Every one of these comes after at most two bookings or a single restore. Nothing ties the label to the entries in the database; the entries are only counted or looked at one by one. A balance computed some other way, or one that only goes wrong once several bookings pile up, would pass.

I want a single idea of "what the balance should be" that every test can check against. Two small static helpers do that, sitting next to balance and entries. The first writes an amount the way the label does. Every balance literal in the file except the masked "#### €" has the form of a Java double followed by a space and the euro sign: 12.5 gives "12.5 €" and 0.0 gives "0.0 €". So amount + " €" reproduces them exactly. The second adds up the stored entries, counting inout 1 as plus and everything else as minus. This is the same split the booking test already relies on, where 1 is income and 2 is cost. With these helpers a test can claim that the label, the stored sum and the expected number all match, instead of trusting one literal.

I considered the obvious alternative, more literals in the style the file already uses. It does not scale to a sequence of bookings, and it still never compares against the database. A table of steps, in the way menuStartsScreensAndSendsIntents pairs menu titles with screens, keeps a longer sequence readable.

The main new case books four times on one fresh activity. Each row gives the button, the chooser row, the typed amount, the numeric amount and the balance expected afterwards. The rows are income 10 from row 1, income "0,5" from row 2, cost 3.25 from row 3 and cost 20 from row 1. The running balance is 10.0, then 10.5, then 7.25, then -12.75. All of these are exact in binary floating point, so the label strings are predictable: "10.0 €", "10.5 €", "7.25 €" and finally "-12.75 €". After every step the test checks the label, the number of entries so far and the stored sum.

The last step is the point of the sequence. It is the first time any test lets costs exceed incomes, and the label then has to show a negative amount in the same format as the positive ones. Using the comma decimal again, this time on the second booking, shows that "0,5" also works after an earlier booking and not only as the very first input.

After the loop the same case checks categories for each row. The file already states that chooser row 1 books category index 0 and row 3 books index 2, so row n maps to index n - 1. For each step the test looks for an entry with that amount, that inout and that category name. The four amounts are distinct, so each step matches exactly one entry, and the order of entries still does not matter. The existing booking test also gets one extra line: its two entries must add up to 10.25, the same number the label shows.

The wrong-amount test books "", "0" and "abc" and then checks that nothing is stored. It does not show that the screen still works after three refusals. A valid "1" booked afterwards must give one entry and "1.0 €". That pins down that a refusal leaves no broken state behind.

The password test clicks login with "wrong" and checks only the toast and the masked "#### €". It does not check that the login dialog is still open, which is what stops the user from reaching the balance. I add assertTrue(login.isShowing()) at that point. After the correct password the test ends on "0.0 €". I extend it with one income of 4 so that it shows the logged-in screen actually books, with "4.0 €" on the label.

The backup test gets two additions. After the first restore it asserts the label "40.0 €", one entry and 16 categories. I add that the single entry is an income of 40 and that the stored sum is 40.0, so the label and the database agree after a restore as well.

The hand-written backup holds one entry. Its amount is 8.5, its note is "tip", its date is 2025, 5, 2, it points at category 1, and the file has a single category named Food. Today only the name "Food" is checked. I add checks that there is exactly one entry, with amount 8.5, note "tip", year 2025, month 5 and day 2, and that the label reads "8.5 €". I also check that only one category remains. That is what the comment above the row means when it says restore replaces the categories, so the comment stays true and is now enforced instead of implied.

The recreation test saves an amount of 3 after recreating, but it never looks at the balance. I add "3.0 €" at the end, because this is the only booking in that test.

A separate case covers the balance across a recreation and a second start with no dialog open. It books income 50 and cost 12.5, which gives "37.5 €". It then calls controller.recreate().get() and expects the same label. A further cost of 7.5 brings it to "30.0 €". Finally a second StartActivity is built, in the same way every test here builds one. It must show "30.0 €", hold 3 entries and a stored sum of 30.0, and still have 16 categories. The first start seeds 16 categories, so 16 here shows the second start did not seed them again. Today no test starts the screen twice in one run, so a second seeding would not be noticed.

There are a few edge cases I am careful about. The welcome dialog shows on a fresh install. The wrong-amount test already calls Ui.book straight after setup, so the new cases can do the same. Entry order is never assumed, which follows the rule the file already states. Tolerances stay at 0.001, as in the existing amount checks. The expected labels in the sequence are built from exactly representable values, so the helper gives the exact string.

No existing check is dropped or loosened. Each test still builds its own activity. The backup test still cleans up in its finally block, and the new assertions sit inside its try, so that cleanup still runs when they fail.

@@ -60,6 +60,26 @@
 	 */
 	private static List<OverViewItem> entries(StartActivity activity) {
 		return DatabaseManager.getInstance().getAllEntries(activity, "");
+	}
+
+	/**
+	 * The balance label text expected for an amount, written the way the label writes it, such as
+	 * "12.5 €" for 12.5.
+	 */
+	private static String euros(double amount) {
+		return amount + " €";
+	}
+
+	/**
+	 * Incomes minus costs over all stored entries, telling them apart by inout: 1 for income, 2
+	 * for cost.
+	 */
+	private static double storedBalance(StartActivity activity) {
+		double total = 0;
+		for (OverViewItem entry : entries(activity)) {
+			total += entry.getInout() == 1 ? entry.getAmount() : -entry.getAmount();
+		}
+		return total;
 	}
 
 	@Test
@@ -103,6 +123,42 @@
 		assertEquals(firstCategory, income.getCatText());
 		assertEquals(2, cost.getInout());
 		assertEquals(2.25, cost.getAmount(), 0.001);
+		// The label and the stored entries must agree.
+		assertEquals(10.25, storedBalance(activity), 0.001);
+	}
+
+	@Test
+	public void longerBookingSequenceKeepsBalanceAndEntriesInStep() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Each step: the button, the chooser row, the typed amount, the amount it books and the
+		// balance expected after it. The last cost is larger than all incomes together, so the
+		// balance ends below zero.
+		Object[][] steps = { { R.id.btEarnings, 1, "10", 10.0, 10.0 }, { R.id.btEarnings, 2, "0,5", 0.5, 10.5 },
+				{ R.id.btCosts, 3, "3.25", 3.25, 7.25 }, { R.id.btCosts, 1, "20", 20.0, -12.75 } };
+		int booked = 0;
+		for (Object[] step : steps) {
+			Ui.book(activity, (Integer) step[0], (Integer) step[1], (String) step[2]);
+			booked++;
+			double expected = (Double) step[4];
+			assertEquals(euros(expected), balance(activity));
+			assertEquals(booked, entries(activity).size());
+			assertEquals(expected, storedBalance(activity), 0.001);
+		}
+
+		// Every step left one entry with its amount, its direction and the category of its chooser
+		// row; row n is category index n - 1. The amounts differ, so each step matches one entry.
+		List<OverViewItem> entries = entries(activity);
+		for (Object[] step : steps) {
+			double amount = (Double) step[3];
+			String category = DatabaseManager.getInstance().getAllCategories(activity, true).get((Integer) step[1] - 1).getName();
+			int inout = (Integer) step[0] == R.id.btEarnings ? 1 : 2;
+			boolean found = false;
+			for (OverViewItem entry : entries) {
+				found |= Math.abs(entry.getAmount() - amount) < 0.001 && entry.getInout() == inout
+						&& category.equals(entry.getCatText());
+			}
+			assertTrue("no entry for " + step[2], found);
+		}
 	}
 
 	@Test
@@ -117,6 +173,10 @@
 		}
 		assertEquals(0, entries(activity).size());
 		assertEquals("0.0 €", balance(activity));
+		// The refused attempts leave the next valid booking unaffected.
+		Ui.book(activity, R.id.btEarnings, 1, "1");
+		assertEquals(1, entries(activity).size());
+		assertEquals("1.0 €", balance(activity));
 	}
 
 	@Test
@@ -195,11 +255,16 @@
 		password.setText("wrong");
 		login.findViewById(R.id.startLogin).performClick();
 		assertEquals(activity.getString(R.string.startInvalidPassword), ShadowToast.getTextOfLatestToast());
+		// A wrong password keeps the login in front of the balance.
+		assertTrue(login.isShowing());
 		assertEquals("#### €", balance(activity));
 		password.setText("secret");
 		login.findViewById(R.id.startLogin).performClick();
 		assertFalse(login.isShowing());
 		assertEquals("0.0 €", balance(activity));
+		// Once logged in, bookings show in the balance as usual.
+		Ui.book(activity, R.id.btEarnings, 1, "4");
+		assertEquals("4.0 €", balance(activity));
 	}
 
 	@Test
@@ -290,6 +355,10 @@
 			assertEquals(activity.getString(R.string.start_restore_successfull), ShadowToast.getTextOfLatestToast());
 			assertEquals("40.0 €", balance(activity));
 			assertEquals(1, entries(activity).size());
+			// The single entry left is the income of 40, and the stored sum matches the label.
+			assertEquals(1, entries(activity).get(0).getInout());
+			assertEquals(40.0, entries(activity).get(0).getAmount(), 0.001);
+			assertEquals(40.0, storedBalance(activity), 0.001);
 			assertEquals(16, DatabaseManager.getInstance().getAllCategories(activity, true).size());
 
 			assertTrue(backups[0].delete());
@@ -303,6 +372,17 @@
 			Ui.menu(activity, R.string.menu_restore);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertEquals("Food", entries(activity).get(0).getCatText());
+			// The hand-written entry comes back whole, with its amount, note and date, and it alone
+			// makes the balance; its file names one category, so one is left.
+			assertEquals(1, entries(activity).size());
+			OverViewItem restored = entries(activity).get(0);
+			assertEquals(8.5, restored.getAmount(), 0.001);
+			assertEquals("tip", restored.getNote());
+			assertEquals(2025, restored.getYear());
+			assertEquals(5, restored.getMonth());
+			assertEquals(2, restored.getDay());
+			assertEquals("8.5 €", balance(activity));
+			assertEquals(1, DatabaseManager.getInstance().getAllCategories(activity, true).size());
 		} finally {
 			// Removes every file in the folder, then the folder and its parent; File.delete
 			// removes a folder only when it is empty.
@@ -344,5 +424,30 @@
 		// The picked day 4, and a date built from it, survive the recreation.
 		assertEquals(4, entry.getDay());
 		assertNotNull(entry.getDate());
+		assertEquals("3.0 €", balance(activity));
+	}
+
+	@Test
+	public void balanceSurvivesRecreationAndANewStart() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity activity = controller.get();
+		Ui.book(activity, R.id.btEarnings, 1, "50");
+		Ui.book(activity, R.id.btCosts, 2, "12.5");
+		// 50 - 12.5 = 37.5.
+		assertEquals("37.5 €", balance(activity));
+
+		// The recreated screen shows the same balance and keeps booking on top of it.
+		activity = controller.recreate().get();
+		assertEquals("37.5 €", balance(activity));
+		Ui.book(activity, R.id.btCosts, 1, "7.5");
+		assertEquals("30.0 €", balance(activity));
+
+		// A second start finds the database already set up: the same entries and no second
+		// seeding of the 16 categories.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("30.0 €", balance(again));
+		assertEquals(3, entries(again).size());
+		assertEquals(30.0, storedBalance(again), 0.001);
+		assertEquals(16, DatabaseManager.getInstance().getAllCategories(again, true).size());
 	}
 }
